The shader program registry only lets programs in, never out one at a time. Adding a program under a key that is already taken silently drops the old program without shutting it down, so its GL resources leak. There is no way to retire a single program, or to take one back without it being destroyed. Callers also cannot see which keys are registered. Tearing everything down shuts a program down again for every key it is held under.

Each program's lifetime should follow its keys. A program should be shut down once, and only when no key holds it any longer. Callers need per-key removal, handing a program back without destroying it, and a view of the current keys.

Today the manager is a thin wrapper around a HashMap from key to ShaderProgram. `addProgramForKey` validates its arguments and then calls `programsByKey.put(key, program)`. The comment above that call admits the problem: an existing key is replaced without shutting down the program it held. The return value of `put` is thrown away, so the manager loses its last reference to a live GL program. Nothing else will ever call `shutdown` on it.

Removal has the opposite gap. The only way out is `removeAllPrograms`, which goes through `clearPrograms` and shuts down every value in the map. A renderer that wants to swap one effect's program, or retire a program it no longer needs, has to tear down everything or leave the old program registered forever.

`clearPrograms` also iterates `programsByKey.values()` directly. Nothing stops a caller from registering the same ShaderProgram under two keys, and then that program's `shutdown` runs twice. I cannot count on `shutdown` being safe to call twice, so the teardown should visit each distinct program once.

The unifying idea is that the manager owns program lifetimes, and a program dies when the last key holding it lets go. I will add a private helper, `isHeldUnderAnyKey`, that scans the values by identity. I use identity rather than `containsValue`, because ShaderProgram probably does not define a meaningful `equals`. Identity is in any case the question that matters for GL resources.

`addProgramForKey` will keep the value returned by `put`. It shuts that previous program down only when three things hold: it exists, it is not the very program being re-added, and no other key still holds it. Re-adding the same program under the same key must stay a no-op, or the caller would get back a dead program.

For one-at-a-time removal I considered a single method that removes and shuts down. Some callers, though, will want to move a program elsewhere or manage it themselves. So I am adding two public methods. `detachProgramForKey` removes the mapping and returns the program without touching it, or returns null for an unknown key. `removeProgramForKey` detaches and then shuts the program down if no other key holds it, and returns whether the key was present. Both reject null or empty keys with IllegalArgumentException, like `addProgramForKey` and `programForKey`, but each message names its own operation.

A `keys` method returns an unmodifiable snapshot: a copied HashSet wrapped with `Collections.unmodifiableSet`. I chose a snapshot over a live view of `keySet()` so that callers can loop over it and call `removeProgramForKey` without a ConcurrentModificationException.

For teardown, `clearPrograms` first collects the values into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ShaderProgram, Boolean>())`. It then shuts down each member once before clearing the map. `shutdown` and `releaseInstance` go through `removeAllPrograms`, so they pick this up unchanged. The new imports are Collections, HashSet, IdentityHashMap and Set. A short javadoc on `removeAllPrograms` states the shut-down-once behaviour.

Existing callers are unaffected. The sprite renderer checks `programForKey(PROGRAM_KEY) == null` before adding, so it never replaces a key and never sees the new shutdown. The bubble view controller still calls `releaseInstance`, which still shuts everything down.

Two examples show the change. Say program A is under "sprite" and program B is then added under "sprite". Today A is dropped while still alive and "sprite" maps to B. With the change, A's `shutdown` runs once and "sprite" maps to B. Now say program A is under both "sprite" and "glow", and `removeAllPrograms` runs. Today A's `shutdown` runs twice. With the change it runs once. In the same setup, `removeProgramForKey("sprite")` returns true and leaves A alive, because "glow" still holds it. A later `removeProgramForKey("glow")` returns true and shuts A down.

Tests should pin down several cases. Replacing a key shuts down the old program exactly once. Re-adding the same program under its own key does not shut it down. A program shared by two keys survives removal of one key and dies with the second. `detachProgramForKey` never calls `shutdown`, and returns null for an unknown key. `removeProgramForKey` returns false for an unknown key. `keys` reflects adds and removals, and rejects modification. Teardown calls `shutdown` once per distinct program.

@@ -2,7 +2,11 @@
 
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide registry of shader programs, each held under a non-empty key.
@@ -21,11 +25,26 @@
 
     private void clearPrograms()
     {
-        for (ShaderProgram program : programsByKey.values())
+        // A program held under several keys is shut down only once.
+        Set<ShaderProgram> distinctPrograms = Collections.newSetFromMap(new IdentityHashMap<ShaderProgram, Boolean>());
+        distinctPrograms.addAll(programsByKey.values());
+        for (ShaderProgram program : distinctPrograms)
         {
             program.shutdown();
         }
         programsByKey.clear();
+    }
+
+    private boolean isHeldUnderAnyKey(ShaderProgram program)
+    {
+        for (ShaderProgram heldProgram : programsByKey.values())
+        {
+            if (heldProgram == program)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,8 +92,12 @@
         {
             throw new IllegalArgumentException("Trying to add program with invalid key from shader program manager");
         }
-        // An existing key is replaced without shutting down the program it held.
-        programsByKey.put(key, program);
+        // An existing key is replaced; the program it held is shut down unless it is still held under another key.
+        ShaderProgram previousProgram = programsByKey.put(key, program);
+        if (null != previousProgram && previousProgram != program && !isHeldUnderAnyKey(previousProgram))
+        {
+            previousProgram.shutdown();
+        }
     }
 
     public ShaderProgram programForKey(String key)
@@ -87,6 +110,54 @@
         return programsByKey.get(key);
     }
 
+    /**
+     * Removes the program held under the given key and hands it back without shutting it down.
+     * @param key the non-empty key of the program.
+     * @return the program that was held under the key, or null for an unknown key.
+     */
+    public ShaderProgram detachProgramForKey(String key)
+    {
+        if (null == key || key.length() == 0)
+        {
+            throw new IllegalArgumentException("Trying to detach program with invalid key from shader program manager");
+        }
+        return programsByKey.remove(key);
+    }
+
+    /**
+     * Removes the program held under the given key, shutting it down unless it is still held under another key.
+     * @param key the non-empty key of the program.
+     * @return true if a program was held under the key, false otherwise.
+     */
+    public boolean removeProgramForKey(String key)
+    {
+        if (null == key || key.length() == 0)
+        {
+            throw new IllegalArgumentException("Trying to remove program with invalid key from shader program manager");
+        }
+        ShaderProgram program = programsByKey.remove(key);
+        if (null == program)
+        {
+            return false;
+        }
+        if (!isHeldUnderAnyKey(program))
+        {
+            program.shutdown();
+        }
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the keys currently holding a program.
+     */
+    public Set<String> keys()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(programsByKey.keySet()));
+    }
+
+    /**
+     * Shuts down every held program once, even if it is held under several keys, and forgets all keys.
+     */
     public void removeAllPrograms()
     {
         clearPrograms();
